The connection manager reports how many idle connections a named pool holds, but callers cannot learn how many connections are currently handed out from it. That makes pool usage and connections that are never freed hard to watch. Expose a per-pool checked-out count.

Each pool already keeps a `checkedOut` counter. `getConnection()` raises it whenever it hands out a connection, and `freeConnection()` lowers it again. The manager only exposes the other half of the picture. `getFreeConnectionSize(name)` returns `freeConnections.size()`, so a caller sees the idle connections and nothing about the ones in use. A requestor that forgets `freeConnection` leaves the free count low with no way to tell that from a pool that simply never grew. The counter is also what decides when `getConnection()` stops creating connections in a pool whose MinConn is not 0, so being able to read it matters for diagnosing null returns.

I mirror the existing free-size accessor. The manager gets a method taking the pool name that looks the pool up in `pools` and returns 0 for an unknown name, exactly as `getFreeConnectionSize` does, so both read the same way to callers. The inner pool gets a matching accessor. I declare that accessor `synchronized`, unlike the free-size one. `freeConnections` is a `Vector` whose `size()` is already synchronized, but `checkedOut` is a plain int written only inside the pool's synchronized methods, so a reader needs the same lock to see a current value. I do not expose the counter as a field or fold both numbers into one call, because the existing API is one small int getter per metric.

The value is reported as the pool holds it. `freeConnection` decrements unconditionally, so handing back a connection the pool never gave out can drive the count below zero, and the accessor will show that rather than hide it. Closed connections discarded in the recursive branch of `getConnection()` are never counted, which is correct. Nothing else changes, and existing callers are unaffected.

Take a pool built with MinConn 3. Right after init, the free size is 3 and the new count is 0. After one successful `getConnection`, the free size is 2 and the count is 1. After `freeConnection`, they are back to 3 and 0. For an unknown name both give 0. A test should pin exactly this sequence.

@@ -438,6 +438,23 @@
     }
 
     /**
+     * Returns the number of connections currently checked out of the named pool
+     *
+     * @param name String
+     * @return int
+     */
+    public int getCheckedOutSize(String name) {
+        int nbConn = 0;
+
+        DBConnectionPool pool = (DBConnectionPool) pools.get(name);
+        if (pool != null) {
+            nbConn = pool.getCheckedOutSize();
+        }
+
+        return nbConn;
+    }
+
+    /**
      * Use this method to (de)activate logging
      *
      * @param bval boolean
@@ -808,5 +825,12 @@
         public int getFreeConnectionSize() {
             return freeConnections.size();
         }
+
+        /**
+         * @return int
+         */
+        public synchronized int getCheckedOutSize() {
+            return checkedOut;
+        }
     }
 }
